The vacant-lots table lets the user tick individual lots, but the ticks have no effect on what the PDF export is given: it always receives every row on screen. Someone who wants a list of three lots for a prospective tenant has to invent a filter that isolates them. The export should cover only the ticked lots among those displayed, in the displayed order, and still cover every displayed lot when none is ticked. The result line should also say how many displayed lots are ticked, and stay current as ticks change, so the user knows beforehand what will be printed.

The table has a tick column and a header control that ticks or clears every row shown, so the screen plainly offers a selection. The export ignores it. In exportPdf, listToPrint is simply tvLotsVacants.getItems(), and that list goes to ExportPDF.makePDF without anything looking at the selected state of a lot. The report template probably prints whatever it is given; that is worth a quick check, but on this side the selection plays no part.

The second half of the gap is feedback. The result label is written in three places, once when loading ends and once at the end of each filter, always as a number of lots found. Nothing rewrites it when a box is ticked. If the export starts to depend on ticks, the user needs to see how many are in force, particularly in a table long enough to scroll, where a ticked row may be out of view.

The rule I want is small. Among the lots in the table's current items, take those whose isSelected() is true, in table order. If there are none, take all of the items. The fallback matters because someone who never touches the tick column exports the displayed list today, and that must keep working. It also avoids producing an empty report, or a new error path, for a user who has just cleared everything with the header control.

I consider refusing to export when nothing is ticked, and reject it. It would take away something that works today and would need a message of its own. I also consider a separate button for exporting the selection, but that needs a change to the screen layout as well as this class, and leaves the existing button ignoring boxes that sit right beside the rows it prints.

The other decision is whether ticked lots hidden by a filter should be included. A tick lives on the Lot object, so a lot ticked earlier can still be ticked after a filter has removed it from view. Printing it would surprise the user, since neither the table nor the count of lots found would mention it. Restricting the rule to the displayed items keeps table, label and report in agreement, and it matches the header control, which also loops over tvLotsVacants.getItems() only.

Take twelve lots displayed with three ticked. At present makePDF receives twelve lots and the label reads "RESULTAT : 12 lot(s) trouvé(s)". With the change it receives the three ticked lots in the order the table shows them, and the label reads "RESULTAT : 12 lot(s) trouvé(s), 3 sélectionné(s)". Clear those three boxes and the label returns to its present wording, and the export covers all twelve again.

Now let a filter reduce those twelve to five, of which one is ticked while the other two ticked lots are hidden. The present export sends five lots; the new one sends one, and the label reads "RESULTAT : 5 lot(s) trouvé(s), 1 sélectionné(s)". Widening the filter again brings the hidden ticks back into both the count and the export, because nothing has cleared them.

There is a threading point in exportPdf. The list is currently fetched inside call(), which runs on the task's worker thread, and what is fetched is the live table list. Choosing the lots means walking that list and reading each tick, and I do not want that to happen while the user may be ticking boxes or applying a filter. So I build the list in the handler, before the task is created, on the FX thread. In both cases the result is a separate ArrayList, so the report reflects the moment the button was pressed. The variable is still declared as List<Lot>, so the call to makePDF is unaffected.

Keeping the label current needs a listener on each lot's selectedProperty(), the same property the check boxes are tied to. I attach one shared listener to every lot of listeLot when the completion message arrives. Attaching to the lots rather than to table rows or cells suits the way both filters work: each builds its view from listeLot, so the same objects come back and nothing has to be attached again. Cells are recycled as the table scrolls, which would make them a poor place to count from.

An alternative is an observable list with an extractor that reports property changes on its elements. I leave it aside because the filters create fresh lists, so each would need the extractor, and every tick would then send an update through the filtered and sorted layers just to refresh a label. Plain listeners leave those lists alone.

The header control needs some care. It calls setSelected on every displayed lot in a loop, and each actual change would fire the listener, which recounts the whole table. With 200 rows changing state, that is 200 recounts of 200 rows for one click, with intermediate totals that mean nothing. I hold recounting back with a boolean while the loop runs and refresh the label once afterwards. The flip of selectAll and the state it applies are untouched.

The end of loading has a trap. It is tempting to have the label always count the table's items, but JavaFX coalesces task messages, and the table receives its items through a separate runLater. If the first message is still pending when "Terminé" is set, the completion listener can run before the table is filled, and the label would announce zero lots. The present code counts listeLot there, so the shared label method takes the list to count as an argument: listeLot at that point, the sorted list after a filter, and the table's items after a tick.

Putting the wording in one method also means the three present copies of the text cannot drift apart now that it has an optional second half. The comments change where they would become false: the class header and the comment in exportPdf both say that the rows displayed are what is exported. SidebarController holds a reference to this controller, and no public or FXML-bound member changes name or signature, so it is unaffected.

Tests should pin the export rule first: some ticked gives exactly those, in sorted order; none ticked gives every displayed lot; a ticked lot hidden by a filter is left out. For the label, they should check that one tick changes it without any filter being run, that the suffix disappears when the last tick goes, and that a click on the header control ends with the right total. A final case should tick a box while a report is being prepared and confirm that the list handed to makePDF does not change.

@@ -4,8 +4,10 @@
  * the result count once that task reports "Terminé". Two filter handlers rebuild the table items
  * from the loaded list, one by free-text keywords and one by type, town, availability date, rent
  * ranges and surface range. Each filter wraps its result in a SortedList bound to the table's sort
- * order. The export sends the rows currently shown to a PDF report, and the toolbar handlers move
- * the toolbar within the grid and enable or disable the PDF button. listeLot, listeTypeLot and
+ * order. The export sends the ticked lots among the rows currently shown to a PDF report, or every
+ * row shown when none is ticked, and the result label gives the number of ticked rows as ticks
+ * change. The toolbar handlers move the toolbar within the grid and enable or disable the PDF
+ * button. listeLot, listeTypeLot and
  * listeVilleLot are written by the loading task and read by the filters and combo boxes, so
  * filtering depends on loading having finished.
  */
@@ -152,6 +154,12 @@
      * flips it before applying it, so the first click clears the check box of every row shown.
      */
     private boolean selectAll;
+    /**
+     * True while the header label is changing the check boxes of all the rows shown. The selection
+     * listener then leaves the result label alone, and the click handler updates it once at the
+     * end.
+     */
+    private boolean selectionGroupee;
 
     public LotsVacantsController() {
         super();
@@ -192,8 +200,11 @@
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
                 if (newValue.equals("Terminé")) {
                     majComboBox();
+                    suivreSelection();
                     // No filter has been applied yet, so this count covers every loaded lot.
-                    lblResultats.setText("RESULTAT : " + Integer.toString(listeLot.size()) + " lot(s) trouvé(s)");
+                    // listeLot is used rather than the table items because task messages are
+                    // coalesced: this one can arrive before the table has received its items.
+                    majResultats(listeLot);
                 }
             }
         });
@@ -208,14 +219,16 @@
 
     @FXML
     private void exportPdf(ActionEvent event) {
-        // The report is built from tvLotsVacants.getItems(), that is, the rows currently displayed
-        // after any filter and in the current sort order. The string returned by makePDF becomes
-        // the task message.
+        // The report is built from the lots ticked among the rows currently displayed, or from all
+        // of these rows when none is ticked, in the current sort order. The list is copied here,
+        // on the FX thread, so that a tick or a filter changed while the report is being prepared
+        // does not alter it. The string returned by makePDF becomes the task message.
+        List<Lot> listToPrint = getLotsAExporter();
+
         Task taskPDF = new Task<Object>() {
             @Override
             protected Object call() throws Exception {
                 updateMessage("Préparation du PDF...");
-                List<Lot> listToPrint = tvLotsVacants.getItems();
                 HashMap<String, Object> parametres = new HashMap<>();
                 parametres.put("Societe", SocieteController.getMySociete());
                 parametres.put("Agence", SocieteController.getMyAgence());
@@ -398,8 +411,8 @@
         tvLotsVacants.setItems(sortedListLot);
         tvLotsVacants.refresh();
 
-        // The count reflects the filtered rows, not the whole loaded list.
-        lblResultats.setText("RESULTAT : " + Integer.toString(sortedListLot.size()) + " lot(s) trouvé(s)");
+        // Both counts reflect the filtered rows, not the whole loaded list.
+        majResultats(sortedListLot);
     }
 
     @FXML
@@ -450,7 +463,7 @@
         tvLotsVacants.setItems(sortedListLot);
         tvLotsVacants.refresh();
 
-        lblResultats.setText("RESULTAT : " + Integer.toString(sortedListLot.size()) + " lot(s) trouvé(s)");
+        majResultats(sortedListLot);
     }
 
     private void initializeTvLotsVacants() {
@@ -521,9 +534,13 @@
             @Override
             public void handle(MouseEvent event) {
                 selectAll = !selectAll;
+                // The label is updated once after the loop instead of once per lot changed.
+                selectionGroupee = true;
                 for (Lot currentItem : tvLotsVacants.getItems()) {
                     currentItem.setSelected(selectAll);
                 }
+                selectionGroupee = false;
+                majResultats(tvLotsVacants.getItems());
             }
         });
         colSelect.setGraphic(lblSelectDeselectAll);
@@ -542,6 +559,62 @@
         });
     }
 
+    /**
+     * Returns the ticked lots of the given list, in the order of that list.
+     */
+    private List<Lot> getLotsSelectionnes(List<Lot> lots) {
+        List<Lot> lotsSelectionnes = new ArrayList<>();
+        for (Lot lot : lots) {
+            if (lot.isSelected()) {
+                lotsSelectionnes.add(lot);
+            }
+        }
+        return lotsSelectionnes;
+    }
+
+    /**
+     * Returns a copy of the rows to print: the ticked lots among those displayed, or every
+     * displayed lot when none is ticked. A ticked lot hidden by a filter is not included.
+     */
+    private List<Lot> getLotsAExporter() {
+        List<Lot> lotsSelectionnes = getLotsSelectionnes(tvLotsVacants.getItems());
+        if (lotsSelectionnes.isEmpty()) {
+            return new ArrayList<>(tvLotsVacants.getItems());
+        }
+        return lotsSelectionnes;
+    }
+
+    /**
+     * Writes the number of lots of the given list in the result label, followed by the number of
+     * ticked ones when there is at least one.
+     */
+    private void majResultats(List<Lot> lots) {
+        String resultats = "RESULTAT : " + Integer.toString(lots.size()) + " lot(s) trouvé(s)";
+        int nbSelectionnes = getLotsSelectionnes(lots).size();
+        if (nbSelectionnes > 0) {
+            resultats += ", " + Integer.toString(nbSelectionnes) + " sélectionné(s)";
+        }
+        lblResultats.setText(resultats);
+    }
+
+    /**
+     * Keeps the result label up to date when a lot is ticked or cleared. The listener is attached
+     * to the loaded lots themselves, which the filters reuse, so once after loading is enough.
+     */
+    private void suivreSelection() {
+        ChangeListener<Boolean> selectionListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (selectionGroupee == false) {
+                    majResultats(tvLotsVacants.getItems());
+                }
+            }
+        };
+        for (Lot lot : listeLot) {
+            lot.selectedProperty().addListener(selectionListener);
+        }
+    }
+
     private void chargementListes() {
         // This runs on the task's worker thread, where the DAO query happens. The table items are
         // set through runLater because the scene may only be changed on the FX thread.
